Three German messages give advice that does not fit their own causes. EEZY0005E tells the user to restart the plug-in once it has initialised, and its text says "noch nicht" bereit even when the plug-in is already stopped. EEZY0011E and EEZY0012E only advise checking the key's spelling. Each listed cause should have a matching user response, and EEZY0005E's wording should hold for both of its causes.

The fault is in the message content, since the texts contradict themselves. The explanation of EEZY0005E names two situations: the plug-in is not yet initialised, or it is already stopped. Its user response covers both with one instruction, which is to wait until the plug-in is fully initialised and then start it again. In the first situation the restart throws away the initialisation the user has just waited for. In the second, the wait never ends, because a stopped plug-in does not initialise by itself. The message text also says "noch nicht", which is wrong for a plug-in that has already stopped.

EEZY0011E and EEZY0012E have a milder form of the same problem. Their explanations also list a resource or group that does not exist, or one deleted shortly before or during processing. The response only says to check the spelling in the resource key, correct it and submit again. Someone whose key is spelled correctly gets no further help and may keep resubmitting an operation that cannot succeed.

I want the user response to follow the numbering of the explanation, so item 2 of one answers item 2 of the other. For EEZY0005E that means turning the explanation into a two-item list as well, in the numbered style the neighbouring explanations already use. Simply deleting the restart advice from EEZY0005E would be shorter, but it would leave the stopped case without an answer. Splitting the message into two IDs would be more precise, but it would need the code that raises the message to tell the cases apart, and that goes well beyond a wording fix. The keys, the severity suffixes and the placeholder {0} therefore stay as they are.

As an example, take an operation named "start" requested after the plug-in has stopped. Today the text reads "... angefordert, obwohl das Automationsadapter-Plug-in noch nicht für die Verarbeitung von Anforderungen bereit ist", and the response says to wait first. With the new wording, "noch" is gone, and item 2 says to start the plug-in again, wait for full initialisation and then repeat the operation. For EEZY0011E with a correctly spelled key of a deleted resource, the present response ends at the spelling check. The new one continues to item 3, which says to resubmit only once the resource exists again.

The texts probably pass through a message formatter, so I keep apostrophes and extra braces out of the new wording. Anything that compares the full German text would notice the change, and whether the other languages carry the same advice still has to be checked. A test should pin down that, for these three IDs, the user response has as many numbered items as the explanation, namely two, three and four, and that the EEZY0005E text still contains {0} exactly once.

@@ -78,10 +78,15 @@
 			// {0} = Operation name
 			{"EEZY0005E TYP", "ERROR"}, //$NON-NLS-1$
 			{"EEZY0005E FRM", "0=Operationsname"}, //$NON-NLS-1$
-			{"EEZY0005E TXT", "Es wurde eine Operation mit dem Namen {0} angefordert, obwohl das Automationsadapter-Plug-in noch nicht für die Verarbeitung von Anforderungen bereit ist."}, //$NON-NLS-1$
-			{"EEZY0005E XPL", "Das Plug-in wurde aufgefordert, eine Operation auszuführen, aber das Plug-in ist entweder noch nicht initialisiert oder es ist bereits gestoppt."}, //$NON-NLS-1$
+			{"EEZY0005E TXT", "Es wurde eine Operation mit dem Namen {0} angefordert, obwohl das Automationsadapter-Plug-in nicht für die Verarbeitung von Anforderungen bereit ist."}, //$NON-NLS-1$
+			{"EEZY0005E XPL", "Das Plug-in wurde aufgefordert, eine Operation auszuführen, ist dazu aber nicht bereit. Mögliche Fehlerursachen:\n" + //$NON-NLS-1$
+					" 1) Das Plug-in ist noch nicht vollständig initialisiert.\n" + //$NON-NLS-1$
+					" 2) Das Plug-in ist bereits gestoppt."}, //$NON-NLS-1$
 			{"EEZY0005E SYS", "Die Verarbeitung dieser Operation endet."}, //$NON-NLS-1$
-			{"EEZY0005E USR", "Warten Sie, bis das Automationsadapter-Plug-in vollständig initialisiert wurde, und starten Sie es dann erneut. Wiederholen Sie anschließend die Operation."}, //$NON-NLS-1$
+			{"EEZY0005E USR", "Führen Sie die Aktion aus, die der Fehlerursache entspricht:\n" + //$NON-NLS-1$
+					" 1) Wird das Plug-in noch initialisiert, warten Sie, bis die Initialisierung abgeschlossen ist. Ein Neustart ist nicht erforderlich.\n" + //$NON-NLS-1$
+					" 2) Ist das Plug-in bereits gestoppt, starten Sie es erneut, und warten Sie, bis es vollständig initialisiert wurde.\n" + //$NON-NLS-1$
+					"Wiederholen Sie anschließend die Operation."}, //$NON-NLS-1$
 
 			// Error message EEZY0006E
 			// {0} = Operation name
@@ -144,7 +149,13 @@
 					" 2) Die Ressource mit dem angegebenen Schlüssel ist nicht vorhanden.\n" + //$NON-NLS-1$
 					" 3) Die Ressource mit dem angegebenen Schlüssel wurde kurz vor oder während der Verarbeitung der Operation gelöscht."}, //$NON-NLS-1$
 					{"EEZY0011E SYS", "Die Verarbeitung dieser Operation endet."}, //$NON-NLS-1$
-					{"EEZY0011E USR", "Stellen Sie sicher, dass die Informationen im Ressourcenschlüssel richtig geschrieben sind. Korrigieren Sie die Informationen, und übergeben Sie die Operation erneut."}, //$NON-NLS-1$
+					{"EEZY0011E USR", "Gehen Sie die in der Erläuterung aufgelisteten Ursachen der Reihe nach durch:\n" + //$NON-NLS-1$
+							" 1) Stellen Sie sicher, dass die Informationen im Ressourcenschlüssel richtig geschrieben sind. " + //$NON-NLS-1$
+							"Korrigieren Sie die Informationen bei Bedarf, und übergeben Sie die Operation erneut.\n" + //$NON-NLS-1$
+							" 2) Sind die Informationen richtig geschrieben, prüfen Sie, ob die Ressource " + //$NON-NLS-1$
+							"in der angegebenen Automationsdomäne vorhanden ist.\n" + //$NON-NLS-1$
+							" 3) Wurde die Ressource gelöscht, übergeben Sie die Operation erst dann erneut, " + //$NON-NLS-1$
+							"wenn die Ressource wieder vorhanden ist."}, //$NON-NLS-1$
 
 			// Error message EEZY0012E
 			// {0} = Resource name
@@ -160,7 +171,14 @@
 					" 3) Die Gruppe mit dem angegebenen Schlüssel ist nicht vorhanden.\n" + //$NON-NLS-1$
 					" 4) Die Gruppe mit dem angegebenen Schlüssel wurde kurz vor oder während der Verarbeitung der Operation gelöscht."}, //$NON-NLS-1$
 					{"EEZY0012E SYS", "Die Verarbeitung dieser Operation endet."}, //$NON-NLS-1$
-					{"EEZY0012E USR", "Stellen Sie sicher, dass die Informationen im Ressourcenschlüssel richtig geschrieben sind. Korrigieren Sie die Informationen, und übergeben Sie die Operation erneut."}, //$NON-NLS-1$
+					{"EEZY0012E USR", "Gehen Sie die in der Erläuterung aufgelisteten Ursachen der Reihe nach durch:\n" + //$NON-NLS-1$
+							" 1) Stellen Sie sicher, dass die Informationen im Ressourcenschlüssel richtig geschrieben sind. " + //$NON-NLS-1$
+							"Korrigieren Sie die Informationen bei Bedarf, und übergeben Sie die Operation erneut.\n" + //$NON-NLS-1$
+							" 2) Stellt der Ressourcenschlüssel keine Gruppe dar, geben Sie den Schlüssel einer Gruppe an.\n" + //$NON-NLS-1$
+							" 3) Sind die Informationen richtig geschrieben, prüfen Sie, ob die Gruppe " + //$NON-NLS-1$
+							"in der angegebenen Automationsdomäne vorhanden ist.\n" + //$NON-NLS-1$
+							" 4) Wurde die Gruppe gelöscht, übergeben Sie die Operation erst dann erneut, " + //$NON-NLS-1$
+							"wenn die Gruppe wieder vorhanden ist."}, //$NON-NLS-1$
 
 			// Error message EEZY0013E
 			{"EEZY0013E TYP", "ERROR"}, //$NON-NLS-1$
